Group sending stops for good when a single sent result never comes back. The next message part waits for that result without limit, so the remaining contacts get nothing, and every later batch in the same app session hangs as well. A part whose result is missing should hold up the queue for a minute at most, after which sending carries on. A result that turns up later must still be logged against the message it belongs to, and must not disturb the pacing of the part being sent by then. No failure should be logged just because a result is late.

Pacing today rests on one boolean. After each sendTextMessage the sending thread sets isSending to true, and the only place that resets it is the end of onReceive in SmsStatusReceiver. Before the next part goes out, the thread first sleeps in steps of 10 ms while the flag is set, then takes sendLock and checks again with sendLock.wait(10). Neither loop has any exit other than the flag turning false.

So the whole queue depends on a broadcast that the app does not control. If the platform drops it, or the radio layer never reports back, isSending stays true. Nothing fails visibly: the thread just keeps waking about a hundred times a second. The flag is static, so the damage outlives the batch. A later call to sendSms starts a new thread, which meets the same flag and waits in the same loop until the process is restarted.

Take three contacts with one part each, where the result for the first never arrives. Under the present lines the first part is sent, isSending becomes true, and the second and third are never sent. With the new lines the second part goes out once the first has been pending for 60000 ms, and the third follows as soon as the second has its result. If every result arrives normally, the order is the same as now: one part, its result, the next part.

The obvious small fix is a counter in the existing loops that gives up after enough rounds. That is not sufficient, because it breaks the assumption that the broadcast being received belongs to the part being waited for. Once a part can be overtaken, its result can arrive while another part is pending. An unconditional isSending = false would then release the wrong part, and the pacing would drift by one from there on.

There is a second trap in the PendingIntent. It is always requested with code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two pending intents are the same. Every part therefore shares one record, and each send overwrites the contact and text in it. That is harmless while only one part is outstanding. With overtaking, a late result for the first contact would be logged with the second contact's id, number and text.

Both traps have the same remedy: give each part its own number. I increment pendingSequence for every part, use the value as the request code, and put it in the intent as an extra. The distinct request code keeps each part's extras separate, and the extra lets the receiver tell whose result it has. Suppose the first part carries 41 and the second 42. If the result for 41 arrives while 42 is pending, the receiver logs it for the first contact and leaves the flag alone. When 42 arrives, it clears the flag and wakes the waiting thread.

Distinct request codes mean one pending intent record per part instead of one in total. For a large group these would pile up, so I add FLAG_ONE_SHOT, which lets the record go once it has fired. A single text sent through sendTextMessage has one sent result, so firing once is all that is needed. FLAG_UPDATE_CURRENT stays, so if a number is ever reused while an old record exists, that record receives the new extras.

I start the sequence from the truncated current time rather than from zero. Pending intents can outlive the process that created them, and a counter restarting at zero would hand out the same small numbers each time. A result left over from the previous process could then match a fresh part. The truncation may give a negative int, and the counter may wrap, but neither matters because the value is only compared for equality.

For the waiting itself I replace both loops with one helper called under sendLock. It waits for the time left until the pending part's deadline, and the receiver calls notifyAll when it clears the flag. The unlocked sleep loop has no purpose after that, since wait already releases the monitor and lets onReceive in. The helper works out the remaining time afresh on each pass. That matters with two batches running: both threads wake, one sends and sets a new deadline, and the other has to wait for that new part rather than judge it by the old deadline.

The deadline uses SystemClock.uptimeMillis, not the wall clock, because a clock correction in the middle of a batch must not shorten or stretch the wait. I prefer it to elapsedRealtime because uptime stands still in deep sleep. A phone that sleeps for several minutes and wakes to deliver the result should not find the part already given up. The cost is that a sleeping device may take longer than a minute of real time to move on, which I accept.

One minute is a judgement call. A send in poor coverage can probably take tens of seconds, and a short limit would make overtaking routine. A much longer one would make a batch with several missing results painfully slow. Being wrong on the short side is cheap, because an overtaken part still gets its own status entry and cannot release anyone else.

On timeout I log nothing. The send-time entry of type 2 already exists for that part, and a missing result is not a failure: the message may well have gone out. Writing 5 at that point could be contradicted moments later by a genuine 2. The receiver goes on logging whatever result it gets, before it looks at the sequence, so on-time and late results are treated alike. Its work also stays inside sendLock, so a fast result cannot get its status entry in ahead of the send-time one.

Callers see no change in the interface. The group-send screen passes its selected contacts and text to sendSms, which still starts a thread and returns at once. isSending and sendLock keep their names, types and visibility. If other code in the package resets isSending directly, a waiting thread would no longer notice within 10 ms but only at the deadline. I doubt that such code exists, but it should be checked with a search.

A test should pin down four things, with a controllable clock and a stand-in for the SMS service. A missing result lets the next part go after the limit and not before. A normal result releases the next part without waiting for the limit. A late result is logged with its own contact and text while the current part stays pending. Finally, two concurrent batches with one overdue part must not both send on the same release: after the first thread sends, the second must see the flag set again and wait.

@@ -2,9 +2,10 @@
  * Sends a personalised text to each selected contact on a background thread, one message part at a
  * time, and logs each part. The placeholder 【称谓】 is filled according to appellationType and 【签名】
  * is filled with the sign name. isSending and sendLock pace the sends: the flag is set after each
- * sendTextMessage, and SmsStatusReceiver clears it when the sent broadcast arrives. The next part
- * therefore waits for the previous part's result. The receiver writes a second log entry with
- * status 2 on success or 5 otherwise.
+ * sendTextMessage, and SmsStatusReceiver clears it when the sent broadcast of that part arrives.
+ * The next part therefore waits for the previous part's result, but only up to
+ * SEND_RESULT_TIMEOUT. The receiver writes a second log entry with status 2 on success or 5
+ * otherwise, also when the result comes after the timeout.
  */
 package com.welsara.modules.smscenter.service;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 
 import com.welsara.baixiaobang.BaseApplication;
@@ -31,22 +33,68 @@
 
     static String TAG = "SmsSendHelper";
     /**
-     * The sent action and the two extra keys are shared by the intent built in sendSms and the
+     * The sent action and the three extra keys are shared by the intent built in sendSms and the
      * reads in SmsStatusReceiver.
      */
     private static String SMS_SEND_ACTIOIN = "SMS_SEND";
     private static String SMS_DELIVERED_ACTION = "SMS_DELIVERED";
     private static String SMS_SEND_ENTITY_DATA = "SMS_ENTITY_DATA";
     private static String SMS_SEND_CONTENT_DATA = "SMS_CONTENT_DATA";
-    /**
-     * An empty array used only as a monitor; the sending loop and onReceive both synchronize on
-     * it.
+    private static String SMS_SEND_SEQUENCE_DATA = "SMS_SEQUENCE_DATA";
+    /**
+     * How long, in milliseconds, a part may hold up the next one while its sent result is missing.
+     */
+    private static final long SEND_RESULT_TIMEOUT = 60 * 1000;
+    /**
+     * An empty array used only as a monitor; sending threads wait on it and onReceive notifies
+     * them.
      */
     protected static byte[] sendLock = new byte[]{};
     /**
-     * volatile so the lock-free polling loop sees the receiver's reset.
+     * True while the latest part is waiting for its sent result; changed only under sendLock.
      */
     protected static volatile boolean isSending;
+    /**
+     * Number of the latest part, guarded by sendLock. It starts from the clock so that a result
+     * left over from an earlier process does not match a new part.
+     */
+    private static int pendingSequence = (int) System.currentTimeMillis();
+    /**
+     * Uptime at which the latest part stops holding up the next one, guarded by sendLock.
+     */
+    private static long pendingDeadline;
+
+    /**
+     * Returns once the previous part has its sent result or has used up its time. The caller must
+     * hold sendLock; wait releases it, letting onReceive enter and clear the flag.
+     */
+    private static void waitForPreviousPart() {
+        while (isSending) {
+            // Computed on every pass, because another sending thread may have sent a part and
+            // moved the deadline in between.
+            long remaining = pendingDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                isSending = false;
+                return;
+            }
+            try {
+                sendLock.wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lets the next part go if the result belongs to the part now pending. A late result of a part
+     * that was already given up changes nothing. The caller must hold sendLock.
+     */
+    private static void releasePart(int sequence) {
+        if (isSending && sequence == pendingSequence) {
+            isSending = false;
+            sendLock.notifyAll();
+        }
+    }
 
     /**
      * 短信发送
@@ -55,8 +103,8 @@
      */
     public static void sendSms(final List<ThirdModel> customerList, final String content,
                                final String signName, final int appellationType) {
-        // Each call starts its own thread. Concurrent calls still keep only one part in flight,
-        // because the flag is checked and set under sendLock.
+        // Each call starts its own thread. Concurrent calls still share one pace, because the flag
+        // is checked and set under sendLock.
         new Thread(new Runnable() {
 
             @Override
@@ -109,42 +157,29 @@
                         // part is sent, paced and logged as a separate message.
                         List<String> divideContent = smsManager.divideMessage(realContent);
                         for (String text : divideContent) {
-                            // Polls without holding the lock while a previous part is pending. The
-                            // check is repeated under the lock below because another sending
-                            // thread may have set the flag in between.
-                            while (isSending) {
-                                try {
-                                    Thread.sleep(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                             synchronized (sendLock) {
-                                while (isSending) {
-                                    try {
-                                        // wait releases sendLock, letting onReceive enter and
-                                        // clear the flag.
-                                        sendLock.wait(10);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                waitForPreviousPart();
+                                int sequence = ++pendingSequence;
                                 // The intent targets the receiver class directly; the extras carry
-                                // the contact and this part's text back to onReceive.
+                                // the contact, this part's text and its number back to onReceive.
                                 Intent sentIntent = new Intent(BaseApplication.getInstance(), SmsStatusReceiver.class);
                                 sentIntent.setAction(SMS_SEND_ACTIOIN);
                                 sentIntent.putExtra(SMS_SEND_ENTITY_DATA, contactEntity);
                                 sentIntent.putExtra(SMS_SEND_CONTENT_DATA, text);
+                                sentIntent.putExtra(SMS_SEND_SEQUENCE_DATA, sequence);
                                 //短信状态返回
-                                PendingIntent sentPI = PendingIntent.getBroadcast(BaseApplication.getInstance(), 0,
-                                        sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                // The number is also the request code, so a later part does not
+                                // overwrite the extras of one whose result is still missing.
+                                PendingIntent sentPI = PendingIntent.getBroadcast(BaseApplication.getInstance(), sequence,
+                                        sentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
                                 // No delivery intent is passed, so only the sent result is
                                 // reported back.
                                 smsManager.sendTextMessage(contactEntity.getConcatNumber(), null, text, sentPI, null);
                                 // Set while still holding the lock, so no other thread can send in
-                                // between. It is cleared only in SmsStatusReceiver.onReceive, so
-                                // every later part waits until that broadcast arrives.
+                                // between. Every later part waits until this part's broadcast
+                                // arrives or the deadline passes.
                                 isSending = true;
+                                pendingDeadline = SystemClock.uptimeMillis() + SEND_RESULT_TIMEOUT;
 
                                 // This log entry, with type 2, is written at send time before the
                                 // outcome is known, and uses the contact's own customer type.
@@ -196,12 +231,12 @@
                     case SmsManager.RESULT_ERROR_NULL_PDU:
                 }
 
-                // The status is logged only when the contact extra came back. The flag is cleared
-                // either way, so sending continues.
+                // The status is logged only when the contact extra came back, even if the result
+                // is late. The pending part is released either way, provided the result is its own.
                 if (contactEntity != null) {
                     insert(sendStatus, contactEntity.getRawId(), contactEntity.getConcatNumber(), smsContent);
                 }
-                isSending = false;
+                releasePart(intent.getIntExtra(SmsSendHelper.SMS_SEND_SEQUENCE_DATA, 0));
             }
         }
 
